Delayed posts currently spend their whole delay asleep on a cached-pool worker. Every pending postDelayed call therefore keeps a thread alive doing nothing, and a burst of delayed posts creates as many idle threads. Waiting should cost no worker thread. The delay should be kept separately, and the work should reach the chosen pool only when it is due.

Callers that build their own Task objects also need a way to run one after a delay on any of the three pools, not only on the cached pool through postDelayed.

A negative delay should run the work at once instead of failing.

Today `postDelayed` wraps the runnable in an anonymous `Task` whose `doWork` calls `Thread.sleep(delay)` and then runs the runnable, and it hands that task to `executeCached`. The cached pool starts a new thread whenever none is idle, so every pending delayed post owns one thread for the length of its delay. The existing comment on `postDelayed` says so. Ten calls of `postDelayed(r, 5000)` made together start ten cached-pool threads that each sleep five seconds before doing any work. `post` goes through the same path with a delay of 0, so it pays a `Thread.sleep(0)` on the worker before running.

The cause is that the waiting happens inside the task, on the same kind of thread that should do the work. The fix is to keep the wait on a separate timer and hand the task to a pool only once the delay has passed. The standard library already has this in `ScheduledExecutorService`. The class already creates its pools through `Executors`, so adding `Executors.newSingleThreadScheduledExecutor()` in the constructor, next to the other three, fits the existing style. One scheduler thread can hold any number of pending delays, because it only keeps a queue of due times.

I could point `postDelayed` at a scheduled pool and run the runnable there directly. That would move the caller's work onto the single scheduler thread, though, and one slow runnable would then hold back every other delayed post. The scheduler's job should stay trivial: when a delay ends, it calls `execute` on the real pool. The work keeps running on a cached-pool thread exactly as it does now.

Callers that build their own `Task` objects, as the image loader probably does through `executeCached`, have no delayed path today. I want a public `scheduleTask(task, delay, poolType)` that takes the same pool numbers as `executeTask` and waits before submitting. `postDelayed` then becomes `scheduleTask(task, delay, 2)`, which is the cached pool it uses today.

For both methods to agree on what 1, 2 and 3 mean, I am moving the switch out of `executeTask` into a private `poolFor(int)`. It returns the single-thread, cached or fixed pool, or null for any other value. `executeTask` returns when it gets null, so its javadoc stays true: an unknown `poolType` still runs nothing. `scheduleTask` looks up the pool before it schedules anything. An unknown type is therefore dropped at once rather than after the delay, and no pointless wait sits in the scheduler's queue.

Edge cases. A delay of zero or less goes straight to `pool.execute(task)`, skipping the scheduler. `post` keeps its immediate behaviour and no longer pays the sleep. Negative delays change behaviour. Today `Thread.sleep` with a negative argument throws `IllegalArgumentException` inside `doWork`, so the runnable never runs; the exception probably escapes to the worker unless `Task` catches it. With the new lines, `postDelayed(r, -1)` runs `r` at once. That is the sensible reading of "run no later than this", and the task states it.

Interruption also changes. The old `doWork` caught `InterruptedException` from the sleep, printed it and still ran the runnable. With no sleep left, that try/catch goes, and nothing in this class interrupts the scheduler anyway.

Ordering on the single-thread pool: `scheduleTask(t, d, 1)` submits `t` to `singleThreadPool` when its delay ends. Tasks therefore run in the order they come due, not the order `scheduleTask` was called. The `executeTask` javadoc about submission order is still accurate, because submission now simply happens later.

The task id and the `LogHelper2.debugTagged` call inside `doWork` stay as they are. The id is still set from the epoch seconds before scheduling, so the logged `thread-` line reads the same. Only its timing moves: it no longer follows a sleep on the same thread.

Besides the `postDelayed` body, the class header comment and the `postDelayed` javadoc both describe sleeping on a cached-pool thread and need rewording. The new field also needs the `ScheduledExecutorService` and `TimeUnit` imports. The field is public like the other three pools, for consistency. Its thread is non-daemon, as the other pools' threads are, and `ExecutorManager` is normally reached through the holder singleton, so only one such thread exists in practice.

A test should pin down three things. First, `postDelayed(r, 200)` called twenty times does not grow the cached pool's live thread count before the delays end; this can be checked by counting distinct thread names inside `r`, or by looking at the pool while waiting. Second, `scheduleTask(t, 100, 1)` runs `t` on the single-thread pool no sooner than 100 ms after the call. Third, `postDelayed(r, -5)` runs `r` promptly, and `scheduleTask(t, 1000, 9)` never runs `t`.

@@ -1,12 +1,15 @@
 /*
  * Keeps three thread pools created once per instance, a fixed pool of two threads, a cached pool
- * and a single-thread executor, and runs Task objects on the one chosen by number. postDelayed and
- * post wrap a plain Runnable in a Task that sleeps on a cached-pool thread and then runs it.
+ * and a single-thread executor, and runs Task objects on the one chosen by number. scheduleTask
+ * does the same after a delay that is kept by a separate scheduler thread, so no pool thread waits.
+ * postDelayed and post wrap a plain Runnable in a Task scheduled this way on the cached pool.
  */
 package oOOo0O0.ooOOo000.oOoOoo0.oOOooOo.task;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import app.core.util2.LogHelper2;
 
@@ -15,6 +18,8 @@
     public ExecutorService fixedPool = null;
     public ExecutorService cachedPool = null;
     public ExecutorService singleThreadPool = null;
+    // Only keeps pending delays; delayed tasks still run on the pool they were scheduled for.
+    public ScheduledExecutorService delayScheduler = null;
 
     /**
      * The JVM initialises this holder on first use, so the shared instance is created once, when
@@ -32,6 +37,7 @@
         fixedPool = Executors.newFixedThreadPool(2);
         cachedPool = Executors.newCachedThreadPool();
         singleThreadPool = Executors.newSingleThreadExecutor();
+        delayScheduler = Executors.newSingleThreadScheduledExecutor();
     }
 
     public static ExecutorManager getInstance() {
@@ -44,22 +50,25 @@
      * task.
      */
     public void executeTask(Task task, int poolType) {
-        ExecutorService pool = null;
-        switch (poolType) {
-            case 1:
-                pool = this.singleThreadPool;
-                break;
-            case 2:
-                pool = this.cachedPool;
-                break;
-            case 3:
-                pool = this.fixedPool;
-                break;
-            default:
-                return;
+        ExecutorService pool = this.poolFor(poolType);
+        if (pool == null) {
+            return;
         }
 
         pool.execute(task);
+    }
+
+    private ExecutorService poolFor(int poolType) {
+        switch (poolType) {
+            case 1:
+                return this.singleThreadPool;
+            case 2:
+                return this.cachedPool;
+            case 3:
+                return this.fixedPool;
+            default:
+                return null;
+        }
     }
 
     public void executeCached(Task task) {
@@ -67,20 +76,39 @@
     }
 
     /**
-     * The delay is spent sleeping on a worker thread, so each pending post holds a cached-pool
-     * thread until it runs; a null runnable is ignored.
+     * Runs the task on the pool chosen by poolType, as executeTask does, once delay milliseconds
+     * have passed. No pool thread is held while waiting; a delay of zero or less runs the task at
+     * once, and an unknown poolType drops the task without waiting.
+     */
+    public void scheduleTask(final Task task, long delay, int poolType) {
+        final ExecutorService pool = this.poolFor(poolType);
+        if (pool == null) {
+            return;
+        }
+
+        if (delay <= 0) {
+            pool.execute(task);
+            return;
+        }
+
+        this.delayScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                pool.execute(task);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The delay is kept by the scheduler thread, so a pending post holds no cached-pool thread;
+     * the runnable then runs on a cached-pool thread. A delay of zero or less runs it at once, and
+     * a null runnable is ignored.
      */
     public void postDelayed(final Runnable runnable, final long delay) {
         if (runnable != null) {
             Task task = new Task() {
                 @Override
                 public void doWork() {
-                    try {
-                        Thread.sleep(delay);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
                     LogHelper2.debugTagged("t", "thread-" + getTaskId());
                     runnable.run();
                 }
@@ -89,7 +117,7 @@
             // second share an id.
             Integer tid = new Long((System.currentTimeMillis() / 1000)).intValue();
             task.setTaskId(tid);
-            this.executeCached(task);
+            this.scheduleTask(task, delay, 2);
         }
     }
 
